The launch screen has several ways to leave it: the delayed launch, the ad callbacks, the skip button and the ad result. Each one starts the next screen on its own. Only some of them check whether the screen is already finishing, and nothing cancels a delayed launch once another path has navigated.

For example, pressing skip and then receiving a late ad callback can open MainActivity twice. A waiting delayed launch also keeps the finished screen referenced until it fires.

The screen should navigate exactly once, whichever path gets there first. No launch should remain queued after it has left or been destroyed.

Right now this screen leaves through five separate places, and each calls startActivity and finish itself. jumpToLeadActivity checks only adFinished. tryJumpToMain checks only canJumpImmediately. jumpToMain checks nothing. The skip branch of onClick_ checks nothing. startActivityIfNotFinishing is the only one that checks both isFinishing and adFinished. The delayed launch is posted as a fresh LogoStartRunnable straight into handler.postDelayed. No reference to it is kept, so nothing can remove it later.

That arrangement works only as long as the delayed launch is the slowest path. It is the one path that goes through startActivityIfNotFinishing, so once another path has called finish, the delayed runnable finds isFinishing true and does nothing.

The other paths have no such protection against each other. Suppose the user taps the skip button one second in. onClick_ sets adFinished, starts MainActivity and finishes. canJumpImmediately is still true because onPause has not run yet. The ad listener probably reports a dismissal shortly after and calls tryJumpToMainOf. tryJumpToMain then starts a second MainActivity, because it never looks at isFinishing or at any record of an earlier jump. The same applies to jumpToMainOf: if anything calls it after another path has already left, a duplicate screen is started.

The runnable is the second weakness. After skip, or after any other path finishes the activity, the posted runnable stays queued for the rest of its 3000 ms. It still holds the activity, and it runs just to discover it has nothing to do. onDestroy already unsubscribes both request subscribers for exactly this reason, so that late callbacks cannot reach a dead activity. The handler posting is async work it leaves alone.

I want a single exit for the screen. A private navigateTo(cls) does the work the five places now repeat. It refuses if the screen has already navigated or is finishing. Otherwise it records that navigation happened, drops the pending delayed launch, starts cls and finishes. A new boolean, navigated, holds the record. I am not reusing isFinishing alone: the record states the intent directly, and it also covers the window where a path has started navigating but the framework has not yet flagged the activity.

The existing gates keep their roles. jumpToLeadActivity still asks adFinished first, and startActivityIfNotFinishing does too. tryJumpToMain still uses canJumpImmediately to choose between jumping now and deferring to onResume. Only the final step of each path is replaced by navigateTo, so every condition that decides whether a path tries to navigate stays exactly as it is.

For the runnable, I keep a private Runnable pendingLaunch. startActivityDelayed first returns if the screen has already navigated. It then cancels any launch still waiting, stores the new LogoStartRunnable and posts that same object with the same 3000 ms delay. A private cancelPendingLaunch removes it from the handler and clears the field. navigateTo calls it, and onDestroy calls it after the two unsubscribes. LogoStartRunnable is built with the same two arguments as before, so its interaction with startActivityOf does not change. That accessor still routes through startActivityIfNotFinishing, and its comment about the isFinishing and adFinished guards stays true because navigateTo performs the isFinishing check.

I considered keeping the per-path checks and just adding isFinishing to the paths that lack it. That would fix the duplicate MainActivity, but the check would still be copied five times. The runnable would still linger with no way to remove it, and a sixth path added later could easily miss the check again. One gate makes "first navigation wins" a property of the screen rather than of each caller.

The ad-click branch needs some care. Opening AdActivity is not leaving the screen, so it must not go through navigateTo. Today it sets adFinished, which already makes a waiting delayed launch a no-op when it fires. I cancel that launch there explicitly so it is not left queued. If AdActivity returns 200 with intent_ad false, onActivityResult calls startActivityDelayed again and schedules a fresh one, so that case still reaches MainActivity three seconds later, as it does today.

The first-run trace in onActivityResult changes slightly. With intent_ad false and firstRun true, the delayed MainActivity launch is still scheduled, and jumpToLeadActivity still runs at once. That call now goes through navigateTo, which drops the scheduled launch before starting LeadActivity. The user sees the same thing as before, because the old runnable would have found the activity finishing. The comment there has to say so. With intent_ad true, jumpToMain navigates, and jumpToLeadActivity is still stopped by adFinished.

Two worked cases show the difference. In the first, the user skips at one second, and a dismissal callback then reaches tryJumpToMain with canJumpImmediately true. Today that gives two MainActivity starts and leaves the runnable queued until three seconds. With the new lines the skip navigates and removes the runnable, and the later tryJumpToMain hits navigateTo, which sees navigated true and returns. In the second, onActivityResult gets code 200 with intent_ad false on a returning run. Today it posts a launch that opens MainActivity after 3000 ms. With the new lines it cancels nothing, because start_ad already did, posts one launch and opens MainActivity after the same 3000 ms.

Some edges remain. tryJumpToMain can still raise canJumpImmediately after the screen has navigated. That is harmless because a finishing activity does not resume, and even if it did, navigateTo would refuse. startActivityDelayed replacing an earlier waiting launch only matters if two delays are ever scheduled at once; in that case one launch of the newer target is the sensible result. handler is created at the top of onCreate, so cancelPendingLaunch can use it in onDestroy. The header comment and the tryJumpToMain comment both describe the old arbitration, so I reword them to mention the single gate.

Callers that previously got a duplicate start, through jumpToMainOf, tryJumpToMainOf or jumpToLeadOf after another path had already left, now get nothing. That is the intended difference. Callers arriving first behave exactly as before. The first-run flag, preferences and stored data are untouched.

A test should pin down several behaviours. Skip followed by tryJumpToMain or jumpToMain starts exactly one MainActivity. After any navigation, no runnable remains queued on the handler. Destroying the activity before three seconds leaves nothing posted. Tapping the ad with a stored logo_ad value removes the waiting launch, and a 200 result with intent_ad false schedules a new one. The first-run result with intent_ad false ends in LeadActivity alone.

@@ -3,8 +3,10 @@
  * shows a splash ad on runs after the first, and restores the saved city. It then moves on to
  * MainActivity or LeadActivity. onCreate reads the first-run flag before super.onCreate and then
  * branches on network availability. Several navigation paths can fire: the delayed launch, ad
- * callbacks, the skip button and the ad result. So adFinished and canJumpImmediately decide which
- * one actually navigates. The receiver, listeners, subscribers and the delayed runnable are
+ * callbacks, the skip button and the ad result. All of them leave through one gate, navigateTo,
+ * which lets only the first navigation through and drops a delayed launch that is still waiting,
+ * while adFinished and canJumpImmediately decide whether a given path tries at all. The receiver,
+ * listeners, subscribers and the delayed runnable are
  * separate helper classes. They reach this activity's private state and methods through the static
  * accessors at the end.
  */
@@ -114,6 +116,17 @@
      * arrives during a pause.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Set by navigateTo once a screen has been started from here. Every later navigation attempt,
+     * from any path, is ignored after that.
+     */
+    private boolean navigated = false;
+    /**
+     * The launch posted by startActivityDelayed that has not been dropped yet, or null. It is
+     * removed from the handler when another path navigates, when a new delay replaces it, when the
+     * ad is opened and in onDestroy.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +187,23 @@
     }
 
     private void jumpToLeadActivity() {
-        // Skipped once the ad path has taken over navigation.
+        // Skipped once the ad path has taken over navigation, and ignored by navigateTo once
+        // another path has already left this screen.
         if (!adFinished) {
-            startActivity(new Intent(context, LeadActivity.class));
-            finish();
+            navigateTo(LeadActivity.class);
         }
     }
 
     /**
      * Jumps only if called while the activity is resumed. When called while paused, it just raises
      * the flag, and the next onResume performs the jump. Trace: onPause sets false, tryJumpToMain
-     * sets true, onResume sees true and calls this again, which now starts MainActivity.
+     * sets true, onResume sees true and calls this again, which now starts MainActivity unless
+     * another path has already navigated.
      */
     private void tryJumpToMain() {
         Log.d("LogoActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            this.startActivity(new Intent(LogoActivity.this, MainActivity.class));
-            this.finish();
+            navigateTo(MainActivity.class);
         } else {
             canJumpImmediately = true;
         }
@@ -221,8 +234,7 @@
     }
 
     private void jumpToMain() {
-        startActivity(new Intent(LogoActivity.this, MainActivity.class));
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
@@ -347,6 +359,8 @@
         if (!noFirstStartSubscriber.isUnsubscribed()) {
             noFirstStartSubscriber.unsubscribe();
         }
+        // A delayed launch still waiting would otherwise hold this activity until it runs.
+        cancelPendingLaunch();
     }
 
     Subscriber<NewAppStart> newAppSubscriber = new LogoFirstRequestSubscriber(this);
@@ -362,19 +376,48 @@
     }
 
     private void startActivityDelayed(final Class<?> cls) {
-        // The runnable is given the target class and runs 3000 ms later on the main thread's
-        // Handler.
-        handler.postDelayed(new LogoStartRunnable(this, cls), 3000);
+        // Nothing is scheduled once this screen has already navigated.
+        if (navigated) {
+            return;
+        }
+        // Only one delayed launch is kept: a new one replaces any that is still waiting. The
+        // runnable is given the target class and runs 3000 ms later on the main thread's Handler.
+        cancelPendingLaunch();
+        pendingLaunch = new LogoStartRunnable(this, cls);
+        handler.postDelayed(pendingLaunch, 3000);
     }
 
     private void startActivityIfNotFinishing(Class<?> cls) {
-        // Ignored once the activity is finishing or the ad path has taken over, so a late delayed
-        // launch cannot open a second screen.
-        if (!isFinishing()) {
-            if (!adFinished) {
-                startActivity(new Intent(context, cls));
-                finish();
-            }
+        // Ignored once the ad path has taken over. navigateTo also ignores it when the activity is
+        // finishing or another path has already navigated, so a late delayed launch cannot open a
+        // second screen.
+        if (!adFinished) {
+            navigateTo(cls);
+        }
+    }
+
+    /**
+     * The single exit of this screen. Only the first caller starts cls and finishes, and only
+     * while the activity is not already finishing. The waiting delayed launch is dropped at that
+     * point so it cannot fire afterwards.
+     */
+    private void navigateTo(Class<?> cls) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelPendingLaunch();
+        startActivity(new Intent(LogoActivity.this, cls));
+        finish();
+    }
+
+    /**
+     * Removes the delayed launch posted by startActivityDelayed, if one is still waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
@@ -457,10 +500,9 @@
         switch (view.getId()) {
             case R.id.tv_count://跳过广告
                 // Skipping marks the ad path as finished so pending delayed or Lead launches are
-                // suppressed.
+                // suppressed, and goes to MainActivity unless another path got there first.
                 adFinished = true;
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
                 break;
             case R.id.start_ad://点击广告
                 // The ad is opened only when a "logo_ad" value is stored. Otherwise the tap is
@@ -468,6 +510,9 @@
                 String value = SharedPreUtil.getStringValue(context, "logo_ad", "");
                 if (!StringUtils.isEmpty(value)) {
                     adFinished = true;
+                    // The waiting delayed launch would do nothing now, so it is dropped. A false
+                    // ad result schedules a fresh one.
+                    cancelPendingLaunch();
                     startActivityForResult(new Intent(context, AdActivity.class), 100);
                 }
                 break;
@@ -491,7 +536,8 @@
                     }
                     // On a first run this goes to LeadActivity only when adFinished is false, that
                     // is when the ad returned false. Trace: intent_ad false with firstRun true
-                    // schedules MainActivity, then starts LeadActivity at once and finishes.
+                    // schedules MainActivity, then starts LeadActivity at once, which drops the
+                    // scheduled launch, and finishes.
                     if (firstRun) {
                         jumpToLeadActivity();
                     }
